The digits-only input (variant 24, used for a numeric code field) keeps every character that `Character.isDigit` accepts, exactly as typed. Someone typing on a keyboard that produces Arabic-Indic or fullwidth digits ends up with a stored code made of those characters rather than 0 to 9. That code then will not match the same code typed with plain digits.

Digits from the Unicode supplementary planes are dropped entirely, because the check looks at one UTF-16 unit at a time.

The field should accept any decimal digit the user types and store it as its ASCII equivalent. Non-digits should still be discarded.

Today, branch 24 walks the input with `charAt` and appends each `char` for which `Character.isDigit` is true. It passes the result through `U1` with 8 and sets `otherState` to `Boolean.FALSE`. The comment there already notes that non-ASCII Unicode digits are kept. That is the gap.

A code typed as Arabic-Indic one, two, three, four (`\u0661\u0662\u0663\u0664`) is stored as those four characters. Typed with 0 to 9, it is stored as "1234". Two entries that mean the same number become different strings in `valueState`. Whatever compares or submits that value probably expects ASCII, so the first form would fail.

There is a second, quieter flaw. A supplementary-plane digit such as MATHEMATICAL BOLD DIGIT ONE is the surrogate pair `\uD835\uDFCF`. `Character.isDigit(char)` returns false for each half, so the digit disappears without a trace. Iterating by `char` is the cause of both halves of the surrogate being thrown away.

What I want is a conversion rather than a filter. Every decimal digit, in whatever script, becomes the ASCII digit of the same value. Everything else is still dropped.

`Character.digit(int, int)` with radix 10 gives the numeric value of any code point in the decimal-digit category. It is the natural companion to the `Character.isDigit` call the branch already uses. Appending `(char) ('0' + digit)` then yields the ASCII form. I keep a `digit >= 0` check anyway, so a code point can never turn into a character outside '0' to '9'.

To fix the surrogate problem, I read the string by code point. I call `codePointAt` and advance by `Character.charCount`, using the `int` overloads of `isDigit` and `digit`.

I considered two alternatives. The first is to restrict the filter to '0' through '9'. That is a one-line change, but it silently throws away what a user with a non-Latin keyboard typed, which is worse than today. The second is `java.text.Normalizer` with NFKC. That folds fullwidth digits but leaves Arabic-Indic and other script digits untouched, and it would also rewrite non-digit characters before the filter. Neither gives the result the field needs.

I move the loop into a small private static helper at the end of the class, next to `d`. This keeps the switch branch as short as its neighbours, and the helper's doc comment can carry the examples. Only branch 24 uses it, and no other variant's behaviour moves.

The branch still checks for null with `Intrinsics.checkNotNullParameter` before anything is written. It still passes the result through `U1` with 8 and still writes `Boolean.FALSE` to `otherState`. Only the string handed to `U1` changes.

The class header says the updater can "keep only digits", so I reword it to say the digits are kept as ASCII. The comment in branch 24 that says non-ASCII digits are kept becomes false, so I replace it with one describing the conversion.

Here are the values the new code gives. "12-34 a" still gives "1234", since every character is ASCII and the output is unchanged. `\u0661\u0662\u0663\u0664` gives "1234" instead of itself. Fullwidth `\uFF11\uFF12` gives "12". `\uD835\uDFCF` gives "1" instead of "". An empty string or a string without digits still gives "" before `U1`.

Each output character is now exactly one ASCII `char` per digit the user typed. A supplementary digit no longer vanishes and counts as one character toward whatever `U1` does with 8.

A test should pin down five things. Plain ASCII input is unaffected. Arabic-Indic and fullwidth digits map to their ASCII values. A surrogate-pair digit becomes a single ASCII digit. Letters, dashes and spaces are still stripped. Finally, `otherState` still ends as `Boolean.FALSE`.

The caller that builds the updater with variant 24 passes a text state and an error state. It needs no change, because the constructor and the `d` contract stay the same.

@@ -2,9 +2,9 @@
  * Applies one edited value to valueState, with variant choosing how the input is checked,
  * shortened or combined, and then writes a follow-up value to otherState. Most variants store a
  * non-null String unchanged and reset otherState to null. Others store Boolean or Integer values,
- * pass text through U1 with a fixed number, uppercase it, keep only digits, append to the current
- * text, or replace one exam in a list. Both states are fixed at construction, so one instance
- * always edits the same pair.
+ * pass text through U1 with a fixed number, uppercase it, keep only digits (written as ASCII 0 to
+ * 9 whatever script they were typed in), append to the current text, or replace one exam in a
+ * list. Both states are fixed at construction, so one instance always edits the same pair.
  */
 package app.screens;
 
@@ -272,20 +272,13 @@
                 {
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
-                    // Keep digits only
-                    StringBuilder builder = new StringBuilder();
-                    int length = s.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = s.charAt(i);
-                        // Character.isDigit also accepts non-ASCII Unicode digits, so those are
-                        // kept too; e.g. "12-34 a" becomes "1234".
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
+                    // Keep digits only, each turned into its ASCII form, so a code typed with
+                    // another script's digits is stored the same way as one typed with 0 to 9;
+                    // e.g. "12-34 a" becomes "1234".
+                    String digits = asciiDigits(s);
                     // The digit string goes through U1 with 8, and otherState is set to false
                     // instead of being cleared to null.
-                    valueState.setValue(l8.q_2.U1(8, builder.toString()));
+                    valueState.setValue(l8.q_2.U1(8, digits));
                     otherState.setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -331,4 +324,27 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of s and writes each one as the ASCII digit of the same
+     * value, so Arabic-Indic, fullwidth and other script digits all end up as 0 to 9; e.g.
+     * "12-34 a" gives "1234" and "\uFF11\uFF12" gives "12". The text is read by code point, so a
+     * digit written as a surrogate pair is kept as one ASCII digit instead of being dropped.
+     */
+    private static String asciiDigits(String s) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
